A subscription should end with at most one error, but the emitter only counts as finished after the observer has returned from its error callback. Until then, a second error, whether from another thread or raised by the observer while it handles the first, is also sent to the observer. Make sure each subscription delivers no more than one error downstream, however signals overlap. Any further error should go to the global plugin handler, as errors after disposal already do. The emitter must still report itself as not disposed while the first error is being handled.

The gap is in the order of events inside onError. The method asks isDisposed, and if the answer is false it calls downstream.onError and only then, in the finally block, calls dispose. For the whole time the observer spends handling the error, the emitter still looks live. Disposal is the only thing that stops a second error, and it comes last, so the check at the top protects against sequential repeats but not overlapping ones.

Two threads are the obvious case. Suppose a source starts two workers and one fails with error A while the other fails with error B. Under the present lines both calls can read isDisposed as false before either reaches dispose, so the observer receives A and B, possibly at the same time. With the new lines both may still see an undisposed emitter, but only one wins the claim. If that is A, the observer gets A alone and B goes to RxJavaPlugins.onError. The header comment points at a second route to the same overlap: whatever the source throws is also passed through the emitter, so a source that has handed work to a failing thread and then throws itself produces two errors.

Threads are not even required. If the observer, inside its own onError, calls back into the emitter with another error, the present check passes again because the finally block has not run, and the observer is re-entered. An observer that does this every time recurses until the stack overflows. After the change, the nested call with, say, a null argument still becomes the existing NullPointerException, but that exception goes to RxJavaPlugins.onError and the observer is not entered a second time.

The tempting fix is to call dispose before downstream.onError. I reject it because the observer would then see isDisposed return true while it handles the error, where today it sees false, and any Disposable held in the reference would be released before the observer has run instead of after. Both are visible changes in order. Swapping a marker into the reference itself has a similar drawback, since that value is what isDisposed reads. The right to terminate is a separate fact from being disposed, so I give it its own state.

For that state I use an int field with an AtomicIntegerFieldUpdater. An AtomicBoolean would be simpler to read, but it costs one more object per subscription, and the emitter extends AtomicReference and so is serializable. A transient int keeps the serialized fields as they are and comes back as zero, whereas a transient AtomicBoolean would come back as null. The updater needs a raw CreateEmitter type argument because a class literal carries no type parameter, hence the narrow rawtypes suppression. The field must be volatile and its name must match the string given to newUpdater, otherwise class initialisation fails.

The claim keeps the isDisposed check in front of the compareAndSet, so an error after disposal goes to the plugin handler exactly as before. A disposal that lands between the check and the claim can still let that one error through, and the same window exists today between the check and the downstream call. Closing it would need disposal and termination to share one atomic value, which is a different piece of work.

If the observer throws from onError, the finally block still disposes and the exception still leaves the method. The claim is never handed back, and that is deliberate: the observer has already been given its terminal signal, even if it handled it badly. A later error finds the emitter disposed, so its destination does not change.

A test should have an observer that calls the emitter again from within onError and assert one downstream error, one plugin error, and isDisposed false during the callback and true afterwards. A second test should hold the observer inside onError with a latch while another thread signals, which makes the overlap deterministic. A third should keep the sequential case and the throwing observer as they are now.

@@ -2,10 +2,11 @@
  * Turns an ObservableOnSubscribe callback into an observable: each subscription builds a
  * CreateEmitter around the observer, hands it to the observer first through onSubscribe, then runs
  * the source against it; anything the source throws is checked by throwIfFatal and then delivered
- * as an error through the emitter.
+ * to the emitter, which lets at most one error per subscription reach the observer.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable2<T> {
@@ -29,11 +30,19 @@
 
     /**
      * The emitter stores its Disposable in itself as the AtomicReference value, and isDisposed
-     * reads that value through DisposableHelper.
+     * reads that value through DisposableHelper. Whether the one terminal signal has been taken is
+     * kept apart from that value, because the emitter stays undisposed while downstream is still
+     * handling the error.
      */
     public static final class CreateEmitter<T> extends AtomicReference<Disposable> implements TypedObserver<T>, Disposable {
         private static final long serialVersionUID = -3434801548987643227L;
+        @SuppressWarnings("rawtypes")
+        private static final AtomicIntegerFieldUpdater<CreateEmitter> TERMINAL_CLAIM =
+                AtomicIntegerFieldUpdater.newUpdater(CreateEmitter.class, "terminalClaimed");
         public final Observer4<? super T> downstream;
+        // 0 until a call to onError wins the right to signal downstream, 1 from then on.
+        // Accessed by name through TERMINAL_CLAIM.
+        private transient volatile int terminalClaimed;
 
         public CreateEmitter(Observer4<? super T> downstream2) {
             this.downstream = downstream2;
@@ -43,16 +52,29 @@
             if (t == null) {
                 t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            // While not disposed the error goes downstream and dispose runs in finally, even if
-            // downstream throws; after disposal, errors go to RxJavaPlugins.onError instead.
-            if (!isDisposed()) {
-                try {
-                    this.downstream.onError(t);
-                } finally {
-                    dispose();
-                }
+            // Only the first error of an undisposed emitter goes downstream; errors that overlap
+            // with it or come after disposal go to RxJavaPlugins.onError instead.
+            if (claimTerminal()) {
+                signalError(t);
             } else {
                 RxJavaPlugins.onError(t);
+            }
+        }
+
+        /**
+         * Returns true for at most one caller per emitter, and for none once it is disposed. The
+         * claim is never given back, even if downstream throws.
+         */
+        private boolean claimTerminal() {
+            return !isDisposed() && TERMINAL_CLAIM.compareAndSet(this, 0, 1);
+        }
+
+        // Disposes after downstream has returned, even if it throws.
+        private void signalError(Throwable t) {
+            try {
+                this.downstream.onError(t);
+            } finally {
+                dispose();
             }
         }
 
